The post form spells out the same two rules over and over by hand. The four social post flags each repeat the literal "0" as a default, and each repeats the "'0' when off, '1' when on" wording in their field, getter and setter docs. The draft shift of the photo layout type is written as a bare 1 in three separate spots. If any of these conventions ever changes, every copy has to be found and updated together.

Each convention should be stated once and used from that one definition. All values, defaults and exceptions seen by callers, and all serialized form data, must stay exactly as they are today.

This class holds what the user is about to post. Two conventions run through it, and neither has a single home. The first is the post flag convention. The four flags `facebookPostFlag`, `twitterPostFlag`, `mixiPostFlag` and `amebaPostFlag` are strings that are "0" when a service is off and "1" when it is on. Each field is initialised with its own literal "0". Each getter javadoc and setter javadoc restates the full "'0' when off, '1' when on" phrase in Japanese, and each field comment restates the "'1' when on" half. That makes sixteen full copies of the wording and four copies of the default.

The second convention is the photo layout shift. `photoLayoutType` is kept as the draft value plus one. The number 1 appears in three places. `getPhotoLayoutTypeForDraft` computes `photoLayoutType - 1`. `setPhotoLayoutTypeForDraft` writes a hard-coded `1` for empty input and `Integer.parseInt(...) + 1` otherwise. The field comment also says 1. The hard-coded `1` on the empty branch is really "draft 0 plus the shift", but the code does not say so. A reader has to work that out, and so would anyone who ever changes the shift.

For the flags, I want public constants for the on and off values. The off value will be the initialiser of all four fields. The on value gives the docs something to point at. Making the constants public is deliberate. Callers currently compare against the literal "1" (the draft list screen does `getFacebookPostFlag().equals("1")`). A public constant lets them move over later without this class having to change again. Static fields are not part of the serialized state, so adding them leaves `serialVersionUID = 1L` valid. Every form already written out still reads back.

I considered folding the four flag fields into one structure, such as a map or a bit set keyed by service. That would cut more duplication. However, it would change the serialized field layout that saved forms depend on, and the per-service accessors have to stay anyway because the draft DAO, the entry logic and the activities call them by name. So the fields and accessors stay as they are. Only their initialisers and their documentation change to point at the shared constants.

For the layout shift, I add a private constant for the offset and two private static helpers. One turns a draft value into the stored value, and the other turns a stored value back into a draft value. Each of `getPhotoLayoutTypeForDraft` and `setPhotoLayoutTypeForDraft` then calls one helper. The setter's two branches also merge. Empty input becomes draft value 0, anything else is parsed, and the result goes through the helper in a single assignment. The special-case `1` disappears, because 0 plus the offset is 1.

I keep the offset constant private. It describes how this class stores the value, and callers are meant to use the ForDraft pair rather than apply the shift themselves. The helpers are static because they depend only on their argument. That keeps the arithmetic apart from the field and easy to read in isolation.

Behaviour has to come out identical, so I check the setter's branches closely. Today, `TextUtils.isEmpty` true (null or "") stores 1. Under the new code the draft value is 0 and the helper returns 0 + 1 = 1. Today "2" stores `2 + 1 = 3`. Under the new code `parseInt("2")` gives 2 and the helper returns 3. Today non-numeric text such as "abc" makes `parseInt` throw `NumberFormatException` before the assignment, so the field keeps its old value. In the new code `parseInt` still runs inside the local variable's initialiser, before `this.photoLayoutType` is assigned. The exception escapes at the same point and the field is again untouched. "2147483647" still becomes `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`, because the helper uses the same plain int addition.

The getter works the same way. A stored 3 gives `3 - 1 = 2`, returned as "2", both now and after. A never-set field is 0, giving `0 - 1 = -1` and "-1" in both versions. A stored `Integer.MIN_VALUE` still wraps to `Integer.MAX_VALUE` under plain subtraction. The DAO binds this string straight into the draft table, so matching output is what keeps the stored draft format unchanged.

Two worked examples cover the refactor end to end. Take a draft row whose layout column reads "" and is loaded through `setPhotoLayoutTypeForDraft`. It stores 1 today and 1 afterwards. Reading it back through `getPhotoLayoutTypeForDraft` gives "0" in both versions. Take a fresh `EntryPostFormDto`. `getTwitterPostFlag()` returns "0" today, from the literal, and "0" afterwards, from the off constant. That is what the entry logic puts into its parameter map.

Several comments have to change so they do not drift from the code. The inline note in `getFacebookPostFlag` about the flags being "0" and "1" with default "0" now names the constants instead. Its remark that any other string is stored unchecked stays true, because the setters still assign without validation. The `photoLayoutType` field comment and the `getPhotoLayoutType` inline comment now refer to the offset rather than a literal 1. The setter's inline comment about non-numeric input now says the throw happens before the field is assigned, which is exactly what the merged form does. The getter keeps its stored-3 and never-set examples.

The `setPhotoLayoutType` remark about draft values being off by one is still accurate, and its odd two-space body indentation belongs to that method. I leave that method alone. The `title` and `amebaPostPhotoType` fields, which default to null, have nothing to do with either convention and are not touched.

Callers need no changes. Every accessor keeps its name, signature and return value. The two new public constants are purely additive. Nothing in the draft DAO, the draft logic, the entry logic or the activities depends on the literals inside this class, so they compile and behave exactly as before.

A test should pin down the round trip and the edge cases of the layout shift. Null and "" should store 1 and read back "0". "2" should store 3 and read back "2". "abc" should throw `NumberFormatException` and leave a previously set value in place. A fresh form should give "-1" from the draft getter. For the flags, a fresh form should return "0" from all four getters, and that "0" should equal the public off constant. A Java-serialization round trip of a populated form should also confirm that the extra static fields do not disturb the serialized data.

@@ -16,6 +16,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 連携＆公開ON状態を表す投稿フラグの値
+	 */
+	public static final String POST_FLAG_ON = "1";
+
+	/**
+	 * 連携＆公開OFF状態を表す投稿フラグの値。投稿フラグの初期値でもある
+	 */
+	public static final String POST_FLAG_OFF = "0";
+
+	/**
+	 * 保持する写真レイアウトタイプとドラフト用の値との差
+	 */
+	private static final int DRAFT_LAYOUT_OFFSET = 1;
+
+	/**
 	 * 日付タグ
 	 */
 	private String dateTag = "";
@@ -46,28 +61,28 @@
 	private String locationId = "";
 
 	/**
-	 * フェイスブック連携＆公開ON状態のときに'1'
-	 */
-	private String facebookPostFlag = "0";
-
-	/**
-	 * ツイッター連携＆公開ON状態のときに'1'
-	 */
-	private String twitterPostFlag = "0";
-
-	/**
-	 * ミクシー連携＆公開ON状態のときに'1'
-	 */
-	private String mixiPostFlag = "0";
-
-	/**
-	 * アメブロ連携＆公開ON状態のときに'1'
-	 */
-	private String amebaPostFlag = "0";
+	 * フェイスブック投稿フラグ（{@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}）
+	 */
+	private String facebookPostFlag = POST_FLAG_OFF;
+
+	/**
+	 * ツイッター投稿フラグ（{@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}）
+	 */
+	private String twitterPostFlag = POST_FLAG_OFF;
+
+	/**
+	 * ミクシー投稿フラグ（{@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}）
+	 */
+	private String mixiPostFlag = POST_FLAG_OFF;
+
+	/**
+	 * アメブロ投稿フラグ（{@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}）
+	 */
+	private String amebaPostFlag = POST_FLAG_OFF;
 
 	/**
 	 * つぶやき写真レイアウトタイプ
-	 * ドラフト用の値に1を足した値で保持する
+	 * ドラフト用の値に{@link #DRAFT_LAYOUT_OFFSET}を足した値で保持する
 	 */
 	private int photoLayoutType;
 
@@ -184,66 +199,66 @@
 	}
 
 	/**
-	 * フェイスブック連携＆公開OFF状態のとき'0'、ONのとき'1'を取得します
-	 * @return フェイスブック連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * フェイスブック投稿フラグを取得します
+	 * @return {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public String getFacebookPostFlag() {
-		// The post flags are the strings "0" and "1", and default to "0". Any other string is
-		// stored unchecked.
+		// The post flags are POST_FLAG_ON and POST_FLAG_OFF, and default to POST_FLAG_OFF. Any
+		// other string is stored unchecked.
 		return facebookPostFlag;
 	}
 
 	/**
-	 * フェイスブック連携＆公開OFF状態のとき'0'、ONのとき'1'を設定します
-	 * @param facebookPostFlag フェイスブック連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * フェイスブック投稿フラグを設定します
+	 * @param facebookPostFlag {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public void setFacebookPostFlag(String facebookPostFlag) {
 		this.facebookPostFlag = facebookPostFlag;
 	}
 
 	/**
-	 * ツイッター連携＆公開OFF状態のとき'0'、ONのとき'1'を取得します
-	 * @return ツイッター連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * ツイッター投稿フラグを取得します
+	 * @return {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public String getTwitterPostFlag() {
 		return twitterPostFlag;
 	}
 
 	/**
-	 * ツイッター連携＆公開OFF状態のとき'0'、ONのとき'1'を設定します
-	 * @param twitterPostFlag ツイッター連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * ツイッター投稿フラグを設定します
+	 * @param twitterPostFlag {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public void setTwitterPostFlag(String twitterPostFlag) {
 		this.twitterPostFlag = twitterPostFlag;
 	}
 
 	/**
-	 * ミクシー連携＆公開OFF状態のとき'0'、ONのとき'1'を取得します
-	 * @return ミクシー連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * ミクシー投稿フラグを取得します
+	 * @return {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public String getMixiPostFlag() {
 		return mixiPostFlag;
 	}
 
 	/**
-	 * ミクシー連携＆公開OFF状態のとき'0'、ONのとき'1'を設定します
-	 * @param mixiPostFlag ミクシー連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * ミクシー投稿フラグを設定します
+	 * @param mixiPostFlag {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public void setMixiPostFlag(String mixiPostFlag) {
 		this.mixiPostFlag = mixiPostFlag;
 	}
 
 	/**
-	 * アメブロ連携＆公開OFF状態のとき'0'、ONのとき'1'を取得します
-	 * @return アメブロ連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * アメブロ投稿フラグを取得します
+	 * @return {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public String getAmebaPostFlag() {
 		return amebaPostFlag;
 	}
 
 	/**
-	 * アメブロ連携＆公開OFF状態のとき'0'、ONのとき'1'を設定します
-	 * @param amebaPostFlag アメブロ連携＆公開OFF状態のとき'0'、ONのとき'1'
+	 * アメブロ投稿フラグを設定します
+	 * @param amebaPostFlag {@link #POST_FLAG_ON}または{@link #POST_FLAG_OFF}
 	 */
 	public void setAmebaPostFlag(String amebaPostFlag) {
 		this.amebaPostFlag = amebaPostFlag;
@@ -254,7 +269,7 @@
 	 * @return つぶやき写真レイアウトタイプ
 	 */
 	public int getPhotoLayoutType() {
-		// This returns the stored value, which is the draft value plus 1. Use
+		// This returns the stored value, which is the draft value plus DRAFT_LAYOUT_OFFSET. Use
 		// getPhotoLayoutTypeForDraft for the draft form.
 		return photoLayoutType;
 	}
@@ -320,28 +335,45 @@
 	}
 
 	/**
-	 * ドラフト用に写真レイアウトタイプから1を引いた値を返します
+	 * ドラフト用に写真レイアウトタイプから{@link #DRAFT_LAYOUT_OFFSET}を引いた値を返します
 	 * @return ドラフト時の写真レイアウトタイプ
 	 */
 	public String getPhotoLayoutTypeForDraft(){
-		// This undoes the shift of 1, so a stored 3 gives "2". A layout type that was never set is
+		// This undoes the shift, so a stored 3 gives "2". A layout type that was never set is
 		// 0 and gives "-1".
-		return String.valueOf(photoLayoutType - 1);
-	}
-
-	/**
-	 * ドラフト時の値に1を足して設定します。空の場合は1を設定します
+		return String.valueOf(toDraftLayoutType(photoLayoutType));
+	}
+
+	/**
+	 * ドラフト時の値に{@link #DRAFT_LAYOUT_OFFSET}を足して設定します。空の場合はドラフト時の値を0として扱います
 	 * @param draftPhotoLayoutType ドラフト時の写真レイアウトタイプ
 	 */
 	public void setPhotoLayoutTypeForDraft(String draftPhotoLayoutType){
-		// Null or empty input counts as draft value 0, so 1 is stored.
-		if(TextUtils.isEmpty(draftPhotoLayoutType)) {
-			this.photoLayoutType = 1;
-		} else {
-			// For example, "2" is stored as 3. Non-numeric text makes parseInt throw
-			// NumberFormatException and leaves the field unchanged. "2147483647" wraps to
-			// Integer.MIN_VALUE.
-			this.photoLayoutType = Integer.parseInt(draftPhotoLayoutType) + 1;
-		}
+		// Null or empty input counts as draft value 0, so 1 is stored. For example, "2" is
+		// stored as 3. Non-numeric text makes parseInt throw NumberFormatException before the
+		// field is assigned, so the field stays unchanged. "2147483647" wraps to
+		// Integer.MIN_VALUE.
+		int draftValue = TextUtils.isEmpty(draftPhotoLayoutType)
+				? 0
+				: Integer.parseInt(draftPhotoLayoutType);
+		this.photoLayoutType = toStoredLayoutType(draftValue);
+	}
+
+	/**
+	 * ドラフト時の写真レイアウトタイプを保持用の値に変換します
+	 * @param draftLayoutType ドラフト時の写真レイアウトタイプ
+	 * @return 保持用の写真レイアウトタイプ
+	 */
+	private static int toStoredLayoutType(int draftLayoutType) {
+		return draftLayoutType + DRAFT_LAYOUT_OFFSET;
+	}
+
+	/**
+	 * 保持用の写真レイアウトタイプをドラフト時の値に変換します
+	 * @param storedLayoutType 保持用の写真レイアウトタイプ
+	 * @return ドラフト時の写真レイアウトタイプ
+	 */
+	private static int toDraftLayoutType(int storedLayoutType) {
+		return storedLayoutType - DRAFT_LAYOUT_OFFSET;
 	}
 }
